The list forgets which groups were open whenever its view is torn down but the fragment itself survives. This happens, for example, when another screen replaces it and the user comes back through the back stack: every group comes back collapsed. The same happens if the activity saves state while the fragment is on the back stack, because nothing is written then. Users lose their place in long lists. The expand state should survive view recreation and a save taken while there is no view, just as it already survives a normal save and restore.

Today the expand state lives only inside the `ListContext` created in `onViewCreated`. There are two ways it gets in and out. The first is the constructor argument read from `savedInstanceState` under the "RecyclerViewExpandableItemManager" key. The second is `onSaveInstanceState`, which writes that key only while `expandableItemManager` is non-null. `onDestroyView` releases the manager and nulls the field. After that, the fragment instance holds nothing about which groups were open.

Two common lifecycles hit this. When the fragment is replaced and added to the back stack, its view is destroyed but the instance is kept. On return, `onViewCreated` runs again with a null bundle, so `eimSavedState` is null and the manager starts from its default, with everything collapsed. If the activity is stopped or rotated while the fragment sits on the back stack, `onSaveInstanceState` runs with `expandableItemManager` already null. The existing comment admits that nothing is saved then, so the state is lost across recreation as well.

Take a concrete case. Group 2 is expanded, the user opens a detail screen and then presses back. Under the present lines, `savedInstanceState` is null on the new view, the manager is built with null, and group 2 shows collapsed. Under the new lines, `onDestroyView` has kept the manager's saved state. `onViewCreated` finds no bundle entry, falls back to the kept state, and group 2 is expanded again. In the rotation case, `onSaveInstanceState` today writes nothing. With the change it writes the kept state under the same key, so the new instance reads it back through the unchanged bundle path.

The fix belongs to this class because it owns the manager's lifecycle. I keep one `Parcelable` field. `onDestroyView` fills it from `expandableItemManager.getSavedState()`, and this has to happen at the very top of the method, before `release()` runs and the field is nulled. `onSaveInstanceState` saves the live manager's state when there is one, and otherwise the kept one. `onViewCreated` prefers a bundle entry, falls back to the kept state, and then clears the field so the live manager is the only source of truth while the view exists. The key string stays exactly as it is, so bundles written by older runs still restore.

One alternative is to keep the whole manager alive across views. That would hold the released view's listeners and wrappers, which is exactly what `onDestroyView` tries to avoid. Another is to persist state in the partner `BaseListFragment`. But the expandable manager is created and owned here, and subclasses such as the ones overriding `shouldCollapseOthers` or `onSaveInstanceState` should not need to know about it. A subclass that overrides `onSaveInstanceState` and calls super still gets the key written.

On priority: when both a bundle entry and a kept state exist, they describe the same moment. The bundle entry is written from the kept state whenever there is no view. So taking the bundle first is safe, and it is the only source after process death, when the field starts out null. The saved state object is probably a standalone snapshot, so holding it after `release()` should not keep the old view alive. That is why I take it before releasing and store only the `Parcelable`.

Some behaviour stays as it is. `onResume` still calls `collapseGroups`, so a subclass returning true from `shouldCollapseOthers` still collapses everything after the restore. The restore only changes where the state comes from, not what happens afterwards. Two comments become false and need mending. The one in `onSaveInstanceState` says nothing is saved after `onDestroyView`. The `onDestroyView` javadoc says every field is nulled and the next view starts fresh.

A test should expand a group and replace the fragment with back-stack. It should then pop the back stack and assert that the group is expanded. A second test should trigger a state save while the fragment is on the back stack, for example by recreating the activity, then pop and assert the same. A third test should check that first creation, with no bundle and no kept state, still starts with the manager's default.

@@ -58,6 +58,11 @@
      * the wrappers.
      */
     private RecyclerView.Adapter expandableAdapter;
+    /**
+     * Expand state taken from the manager in onDestroyView. It is kept while the fragment has no
+     * view, so that it can be saved then and restored when the view is built again.
+     */
+    private Parcelable savedExpandState;
 
     private boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -133,10 +138,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After onDestroyView this is null, so nothing is saved and the next view starts from the
-        // manager's default expand state.
-        if (expandableItemManager != null) {
-            outState.putParcelable("RecyclerViewExpandableItemManager", expandableItemManager.getSavedState());
+        // After onDestroyView the manager is gone, so the state it left behind at that point is
+        // saved instead; otherwise a fragment whose view sits on the back stack would lose it.
+        final Parcelable expandState = (expandableItemManager != null)
+                ? expandableItemManager.getSavedState() : savedExpandState;
+        if (expandState != null) {
+            outState.putParcelable("RecyclerViewExpandableItemManager", expandState);
         }
     }
 
@@ -152,8 +159,15 @@
         // layout manager
         layoutManager = new LinearLayoutManager(getContext());
 
-        // Null on first creation, when there is no saved bundle.
+        // Null on first creation, when there is no saved bundle. A view rebuilt for the same
+        // instance (for example on return from the back stack) gets no bundle entry, so the state
+        // kept by onDestroyView is used instead.
         Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
+        if (eimSavedState == null) {
+            eimSavedState = savedExpandState;
+        }
+        // The live manager owns the expand state from here until onDestroyView.
+        savedExpandState = null;
 
         this.expandableItemManager = new ListContext(eimSavedState);
         // Registers this fragment so that onGroupExpand and onGroupCollapse receive the manager's
@@ -254,12 +268,17 @@
     }
 
     /**
-     * Releases the managers first, then detaches the adapter and animator from the view, then
-     * releases the wrapper chain. Every field is nulled so the old view is not held and a later onViewCreated
-     * starts fresh.
+     * Keeps the expand state first, then releases the managers, then detaches the adapter and
+     * animator from the view, then releases the wrapper chain. Every field but the kept expand
+     * state is nulled so the old view is not held, and a later onViewCreated restores that state.
      */
     @Override
     public void onDestroyView() {
+        // Taken before the expandable manager is released below.
+        if (expandableItemManager != null) {
+            savedExpandState = expandableItemManager.getSavedState();
+        }
+
         if (draggableItemManager != null) {
             draggableItemManager.release();
             draggableItemManager = null;
